The method that applies log levels from the server config repeats itself. It reads and parses the messenger level name separately for each of the five categories that use it. It also passes "Messenger" and "JDBC" as bare literals, even though the class already defines constants for them. Which categories follow the messenger level is buried in a run of near-identical calls, so adding or moving a category means copying another line. The goal is to parse that level once and keep the list of categories that share it in one place. The levels applied, their order and the failure behaviour must stay exactly as they are.

Today `updateLogConfig` makes six calls to `Configurator.setLevel`. The first sets the "Messenger" category from `Level.valueOf(serverConfig.getMessengerLogLevel())`. The second sets "JDBC" from `Level.valueOf(serverConfig.getJDBCLogLevel())`. The last four set `LOG4J_CATEGORY_TEST_ADAPTER`, `LOG4J_CATEGORY_HOTFOLDER`, `LOG4J_CATEGORY_LISTENER` and `LOG4J_CATEGORY_Audit`, and each of them calls `getMessengerLogLevel()` and `Level.valueOf` again. So the same string is fetched and parsed five times to reach one value. The first two calls also spell out "Messenger" and "JDBC" as literals, while `LOG4J_CATEGORY_MESSENGER` and `LOG4J_CATEGORY_JDBC` are declared at the top of the class for exactly that purpose. The constructor already uses `LOG4J_CATEGORY_MESSENGER` when it asks `LogFactory` for the banner logger. The literals are therefore a second spelling of the same name that could drift from the constant.

The real awkwardness is that the rule "everything except JDBC follows the messenger level" is written only as a comment plus four copy-pasted lines. A maintainer adding a category has to copy a line and remember to use the messenger getter rather than the JDBC one. Nothing in the code states which categories form that group.

My plan is to declare that group once, as a private static array of the four follower categories, placed right after the category constants it refers to. `updateLogConfig` then parses the messenger level into a local `Level` once, applies it to `LOG4J_CATEGORY_MESSENGER`, applies the parsed JDBC level to `LOG4J_CATEGORY_JDBC`, and loops over the array to give each follower the same local level.

I also considered a small private helper that takes a category and a level name and does the `valueOf` plus `setLevel`. That would shorten each line but keep the five separate reads of the messenger level. It would also leave the follower group implicit, so it only hides the repetition instead of removing it. Another option is to key a map from category to getter, but with only two distinct level sources that is more machinery than the problem needs. A plain array plus one parsed local says directly what the code means.

Order matters because `Level.valueOf` throws `IllegalArgumentException` for unknown names, and the existing comment says a bad level string aborts construction. Today, an invalid messenger level throws at the very first `valueOf`, before any `setLevel` runs. An invalid JDBC level throws after "Messenger" has been set but before any follower has. To keep exactly that, I parse the messenger level first and set Messenger immediately. I parse JDBC only after that, inline in its own `setLevel` call as now, and only then loop over the followers. The array lists the followers in the current call order: test adapter, hot folder, listener, audit. The sequence of `setLevel` calls is therefore identical.

Two examples. With a messenger level of "debug" and a JDBC level of "warn", the current lines set Messenger to DEBUG, JDBC to WARN, then TestAdapter, HotFolder, Listener and Audit each to DEBUG. The new lines parse "debug" once to DEBUG and produce the same six assignments in the same order. `Level.valueOf` hands back the shared standard level instance for a known name, so passing one instance five times is the same as parsing five times. With a messenger level of "info" and a JDBC level of "bogus", both versions set Messenger to INFO and then throw `IllegalArgumentException` from the JDBC parse, leaving the four followers untouched.

One small difference is that `getMessengerLogLevel()` is now read once per `updateLogConfig` call instead of five times. If the config bean changed its value in the middle of the method, the old code could in principle apply two different levels. The new code cannot. I consider that a correction of an accidental inconsistency, not a behaviour anyone relies on. The field comment saying the names are "read again on every updateLogConfig call" stays true, since each call still goes back to `serverConfig`.

The comments need adjusting. The note about `Level.valueOf` trimming, upper-casing and throwing still describes the parse. I keep it above the single messenger parse, where it applies just as well to the JDBC parse below. The comment "Only JDBC has its own level; the test adapter, hot folder, listener and audit categories all follow the messenger level" moves to the new array, where it documents the group itself. The loop gets a short note that the followers receive the level parsed above. The constructor does not change. Its comment about `updateLogConfig` running before the banner remains accurate, and both `RootApplicationContext` classes still simply call `new LoggingSystem(serverConfig)`, so nothing outside this class is affected.

A test should pin down the observable contract, not the structure. For valid names like "debug" and "warn", all four followers must end up at the messenger level and JDBC at its own level. For an unknown messenger name, construction must throw `IllegalArgumentException` and leave every category's level unchanged. For an unknown JDBC name, Messenger must already carry the new level while the followers keep their previous levels. A lowercase or space-padded name such as " info " should still resolve to INFO for every follower, which shows the single parse is shared.

Nothing else in the class needs to change. `getLogFolder`, the folder creation, the `LOG_FOLDER` property and the reconfigure call are untouched, and no new imports are needed because an array and an enhanced for loop are plain Java.

@@ -31,6 +31,13 @@
     private static final String LOG4J_CATEGORY_MESSENGER = "Messenger";
 
     private static final String LOG4J_CATEGORY_Audit = "Audit";
+
+    /**
+     * Categories without a level setting of their own. Only JDBC has its own level; these all follow
+     * the messenger level and are updated in this order.
+     */
+    private static final String[] MESSENGER_LEVEL_FOLLOWERS = { LOG4J_CATEGORY_TEST_ADAPTER,
+            LOG4J_CATEGORY_HOTFOLDER, LOG4J_CATEGORY_LISTENER, LOG4J_CATEGORY_Audit };
 
     /**
      * Source of the level names, read again on every updateLogConfig call.
@@ -74,15 +81,16 @@
         // Level.valueOf trims and upper-cases the name, so "info" becomes INFO. It throws an
         // IllegalArgumentException for unknown names, so a bad level string in the config aborts
         // construction.
-        Configurator.setLevel("Messenger", Level.valueOf(serverConfig.getMessengerLogLevel()));
+        final Level messengerLevel = Level.valueOf(serverConfig.getMessengerLogLevel());
+        Configurator.setLevel(LOG4J_CATEGORY_MESSENGER, messengerLevel);
 
-        Configurator.setLevel("JDBC", Level.valueOf(serverConfig.getJDBCLogLevel()));
-        // Only JDBC has its own level; the test adapter, hot folder, listener and audit categories
-        // all follow the messenger level.
-        Configurator.setLevel(LOG4J_CATEGORY_TEST_ADAPTER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-        Configurator.setLevel(LOG4J_CATEGORY_HOTFOLDER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-        Configurator.setLevel(LOG4J_CATEGORY_LISTENER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-        Configurator.setLevel(LOG4J_CATEGORY_Audit, Level.valueOf(serverConfig.getMessengerLogLevel()));
+        Configurator.setLevel(LOG4J_CATEGORY_JDBC, Level.valueOf(serverConfig.getJDBCLogLevel()));
+
+        // The followers get the messenger level parsed above; they are only reached once the JDBC
+        // level has been parsed successfully.
+        for (final String category : MESSENGER_LEVEL_FOLLOWERS) {
+            Configurator.setLevel(category, messengerLevel);
+        }
     }
 
     @Override
